When the user picks a network in the Wi-Fi list popup and then presses Refresh, the choice is thrown away. The new list comes up with nothing checked, so pressing OK hands back no SSID even though the same network is usually still in the list. The popup should keep the chosen network checked across a refresh whenever the new list still contains it, matched by name rather than by row. Callers should also be able to pre-select a network by its SSID, such as the one the phone is already on, so the user can simply confirm it.

Today `setWiFiScanResult` replaces `wifiList`, calls `listView.clearChoices()` and then `adapter.notifyDataSetChanged()`. The comment there explains why the choice is cleared. A checked position from the old list would otherwise point at whatever network now sits at that index. That reasoning is sound, but it throws away the user's intent along with the stale position. `getSsid` turns the checked position into an SSID and returns null when nothing is checked. So after a refresh, the OK button reports no network until the user taps a row again. The activity's `onDialogPositiveClick` reads `dialog.getSsid()`, so it gets null in exactly the case where the user had already made a choice.

The cause is that the selection only lives as a position in the ListView, never as a network. Positions mean nothing across two scan results; SSIDs do. The fix is to remember the selection as an SSID and put it back by SSID in the new list.

In `setWiFiScanResult` I read `getSsid()` before swapping the field, while the checked position still indexes the old list. Then I swap, clear and redraw exactly as now, and finally check the row in the new list whose SSID equals the remembered one. Because the row is found by name, the problem the existing comment guards against stays solved. A stale position can never select a different network. I keep the comment but extend it to say the same network is checked again afterwards.

Restoring by SSID is also what a caller needs to pre-select a network. So I make that step a public method taking an SSID rather than a private detail of the refresh path. It returns true when a row was checked. When the SSID is null, the list is null or no row matches, it clears the choices, redraws and returns false. That way a failed pre-select never leaves an older row checked. The search goes in a small private helper. It returns `ListView.INVALID_POSITION` when there is no match, the same sentinel `getSsid` already tests for. On a match I call `setItemChecked(position, true)`. In single-choice mode that unchecks any other row. I also call `setSelection(position)` so a network far down the list scrolls into view instead of being checked off-screen.

I considered keeping the old position whenever the same SSID happens to sit at the same index. It would handle fewer cases and add nothing over a plain search. I also considered storing the chosen SSID in a field. That would create a second source of truth beside the ListView's checked state, and it could drift from it. Reading `getSsid()` at the moment of the swap avoids both.

Take an example. The list holds A, B and C, and the user checks B at position 1. A refresh then returns C and B. Today the choices are cleared, so `getSsid()` returns null and OK passes a dialog with no SSID. With the change, the remembered SSID is "B", the search finds it at position 1 of the new list, that row is checked, and `getSsid()` returns "B". Now suppose the refresh returns C and D instead. The search finds nothing, the selection stays cleared, and `getSsid()` returns null, as it does today. Position 1 is never re-checked just because it was 1 before, so D is not picked up by accident.

Edge cases: with duplicate SSIDs (a dual-band network listed twice), the first match wins. That is harmless because `getSsid` only reports the name. A null new list gives a count of 0 from the adapter and no match, so nothing is checked. When nothing was selected before the refresh, the remembered SSID is null and the method takes its clearing path. That redraws a second time, which is cheap. Callers passing lists today see no difference except that a still-present choice survives.

The header comment says `setWiFiScanResult` clears the checked row and redraws, which becomes incomplete, so I mend it. I also extend the class comment to describe the kept selection and the pre-select. A test should cover these cases. A refresh that reorders the list keeps the same SSID selected. A refresh that drops the network leaves `getSsid()` null. Selecting an unknown SSID returns false and clears an existing check. Selecting a known SSID returns true and `getSsid()` then reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows the collector's networks in a popup with single-choice rows; the adapter and getSsid both
- * read the wifiList field, so setWiFiScanResult swaps that list, clears the checked row and
- * redraws, and getSsid maps the ListView's checked position back into whichever list is current.
+ * read the wifiList field, so setWiFiScanResult swaps that list, clears the checked row, redraws
+ * and checks again the row with the SSID that was selected before, if the new list has one, and
+ * getSsid maps the ListView's checked position back into whichever list is current.
  * Every button goes through the one onClick, which calls the listener and closes the popup for OK
  * and Cancel, while Refresh leaves it open so a new list can be shown with setWiFiScanResult.
  */
@@ -26,7 +27,8 @@
 /**
  * The networks the collector sees, one a row with its signal icon. A tap selects a row; OK hands
  * the choice to the listener, Cancel doesn't, and both close the popup; Refresh asks for the list
- * again.
+ * again, and the selected network stays selected when the new list still has it. A caller can also
+ * select a network by its SSID, such as the one the phone is on.
  */
 public class WifiListPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -75,11 +77,14 @@
     }
 
     public void setWiFiScanResult(List<WifiListBean> wifiList) {
+        // Read before the swap, while the checked position still points into the old list.
+        String selected = getSsid();
         this.wifiList = wifiList;
         // Cleared so a position checked in the old list doesn't point at a different network in
-        // the new one.
+        // the new one; the same network is then checked again by its SSID if the new list has it.
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+        selectSsid(selected);
     }
 
     /**
@@ -93,6 +98,34 @@
             return null;
         }
         return wifiList.get(position).getSsid();
+    }
+
+    /**
+     * Checks the first row whose SSID equals ssid, scrolls it into view and returns true; when ssid
+     * is null or no row has it, clears the selection and returns false.
+     */
+    public boolean selectSsid(String ssid) {
+        int position = indexOfSsid(ssid);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        return true;
+    }
+
+    private int indexOfSsid(String ssid) {
+        if (ssid == null || wifiList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
